The test MediaStore ignores the row id at the end of an item URI. A query, update or delete on something like content://media/external/files/7 acts on the whole table instead of row 7. With a null selection, deleting one item wipes every listed file. Insert hands back exactly such URIs, so an app that removes or updates what it just inserted gets wrong results in tests. Item URIs should touch only their own row.

Store picks a table from the URI path and nothing else. query, update and delete pass the app's selection and args straight to the database. A URI that names a single row by its trailing id is therefore treated like the table URI. The real MediaStore narrows such a URI to that row. Store's own insert builds exactly this kind of URI by appending the new id to the given one. So the round trip an app commonly does breaks in the fake. One example is inserting an exported video and then deleting it when the export is cancelled. Another is updating it once it is finished. Probably the exports under test do something of this kind.

Take delete on content://media/external/files/7 with a null selection and null args. Today that becomes db.delete("files", null, null) and empties the table. Afterwards it becomes db.delete("files", "_id = ?", {"7"}) and removes one row. Now take a query on content://media/external/video/media/3 with selection "media_type = ?" and args {"3"}. Today it returns every video. Afterwards the selection is "_id = ? and (media_type = ?)" with args {"3", "3"}, so it returns at most row 3. The id's placeholder comes first, so it goes first in the args, ahead of the app's own.

I handle this in Store with small helpers next to table(), rather than at each call site. Those helpers read the last path segment, and only count it as an id when it is a whole number. Collection URIs end in words such as "media", "file" or "files", so they keep their behaviour exactly. A minus sign is accepted as well. That way the "-1" URI a failed insert returns selects nothing, rather than falling back to the whole table. The app's selection is wrapped in parentheses before it is joined with "and". This keeps an "or" inside it from escaping the id condition. An empty or null selection becomes the id condition alone. I also considered parsing the URI with a UriMatcher, but the table choice already rests on a plain path test. A digit check on the last segment fits that style and covers the files, images, video and audio paths alike.

insert keeps its present behaviour, since inserting into an item URI has no meaning for the app. getType stays null. The table choice is untouched, so "/audio/" still routes to the audio table with or without an id. An item URI's own id now wins over nothing the app asked for. If the app also selects on _id, both conditions must hold, which matches the platform. The comment on query claims the selection passes through as written. That is no longer true for item URIs, so it has to say so.

A test should pin down a few cases. Inserting two rows through the resolver and deleting the URI returned for one of them must leave the other row in place. Updating by item URI must change only that row. Querying a table URI must still list everything.

@@ -222,11 +222,39 @@
 			return uri.getPath().contains("/audio/") ? "audio" : "files";
 		}
 
+		/** The row id an item URI ends with, such as 7 for .../files/7, or null for a table URI. */
+		private static String id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("-?\\d+") ? last : null;
+		}
+
+		/** The selection narrowed to the row an item URI names; a table URI keeps it as given. */
+		private static String selection(Uri uri, String selection) {
+			if (id(uri) == null) {
+				return selection;
+			}
+			return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? and (" + selection + ")";
+		}
+
+		/** The args with an item URI's id first, matching the placeholder selection puts first. */
+		private static String[] args(Uri uri, String[] args) {
+			String id = id(uri);
+			if (id == null) {
+				return args;
+			}
+			String[] all = new String[args == null ? 1 : args.length + 1];
+			all[0] = id;
+			if (args != null) {
+				System.arraycopy(args, 0, all, 1, args.length);
+			}
+			return all;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Group-by and having stay null; selection and sort order pass through as the app
-			// wrote them.
-			return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+			// Group-by and having stay null; the sort order passes through as the app wrote it,
+			// and the selection too, narrowed to one row when the URI ends with its id.
+			return db.query(table(uri), projection, selection(uri, selection), args(uri, args), null, null, sortOrder);
 		}
 
 		@Override
@@ -244,12 +272,12 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete(table(uri), selection, args);
+			return db.delete(table(uri), selection(uri, selection), args(uri, args));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update(table(uri), values, selection, args);
+			return db.update(table(uri), values, selection(uri, selection), args(uri, args));
 		}
 	}
 }
